The notifications screen shows either every notification or only those for the main city, and the showAllNotif preference alone decides which. A user whose main city has no alerts gets just the empty-state text, even when notifications for other cities are already loaded. Let people switch between the two scopes on the screen itself, by tapping the title or the empty-state text. The switch should start the list at its top, last for the current visit including rotation, and leave the saved preference untouched. While nothing is loaded, tapping should do nothing.

The screen has two scopes. In handleNotificationsLookup, a non-empty list is either handed whole to the adapter under the notification_title heading, or narrowed to the main city under the alerts heading. The only input to that decision is sharedPrefs.showAllNotif, read at the moment a list arrives. Nothing on the screen lets the user influence it.

The cost shows most clearly when the narrowed list is empty. The code then hides rvNotification, shows tvNoNotification and returns, although the notifications parameter is known to be non-empty at that point. The user reads that there is nothing, while the fragment has just received notifications for other places. To see them, the user has to change the stored preference, which is a heavy step for a quick look.

Take a concrete case: showAllNotif is false, mainCityID is 5, and the emission holds one notification for gId 3 and one for gId 7. Under the present lines neither matches, so the title reads from R.string.alerts, the list is GONE and the empty text is VISIBLE, and that is final. With the new lines the first render is the same, but tapping the empty text or the title makes isShowingAll() return true. Both notifications then appear under R.string.notification_title, and a second tap on the title brings the empty city scope back.

The simplest approach would be to flip sharedPrefs.showAllNotif on tap. I reject it because that value is a saved setting, and other parts of the program, perhaps background alerts, probably read it too. A glance at the other scope should not rewrite what the user chose. So I keep the choice in the fragment as showAllOverride, a nullable Boolean in which null means that the preference decides.

The nullable type matters when the user taps back to the original scope. toggleScope stores the new scope only if it differs from the preference, through takeIf, and otherwise goes back to null. With showAllNotif false, the first tap stores true and the second stores null rather than false. The screen then follows the preference again instead of pinning a value that merely happened to equal it.

A switch also needs something to draw from. At present the list exists only as the parameter of handleNotificationsLookup, so after a tap there is nothing to filter again. Asking the view model to load once more would cost a request, and if its state holds an equal list, the flow may well not emit a second time. Keeping the unfiltered list in latestNotifications avoids both problems, and toggleScope simply passes it back through the same handler.

Reusing that handler is deliberate. It already sets the adapter content, the heading and the visibility of both views for each scope, so a separate render path for taps would have to repeat all of it and could drift. Inside the handler the only decision that changes is the condition, which now asks isShowingAll() instead of the preference directly. With no override that call returns sharedPrefs.showAllNotif, so a user who never taps gets the same scope as today.

For the control itself I use views that the layout already has. The title names the current scope, so it is a natural switch, and no new layout element or string is needed. The empty text needs the same listener, because with an empty city scope it sits where the user is looking. One View.OnClickListener serves both, so they cannot behave differently.

The empty emission needs care. That branch only swaps the visibility of the two views and does not touch the title, so a switch made there would change the scope without any sign of it. I therefore tie isClickable on both views to notifications.isNotEmpty(). It also has to be false before the first emission, and since setOnClickListener makes a view clickable, setupScopeSwitch turns it off after attaching the listeners. The setup call comes before observe(), so it cannot undo what a collected list has enabled.

After a switch the old scroll offset means little, because the two lists have different contents. I call scrollToPosition(0) so that the newly chosen list starts at its first entry. I considered remembering a position for each scope, but the city scope can be empty and hidden, and restoring layout state into a list that is not laid out is fragile for little gain. The call sits in toggleScope and not in the handler, so an ordinary emission does not move the list under the reader.

Rotation recreates the fragment, and without saved state the user would fall back to the preference in the middle of reading. onSaveInstanceState writes the override only when it is not null, and onCreate reads it only when the key is present, so the absence of the key means null on both sides. I restore in onCreate rather than onViewCreated because the choice belongs to the fragment and not to one of its views. A fragment whose view is never rebuilt before the next save would otherwise lose it.

The lifetime of the list is shorter than that of the choice. onDestroyView already clears the binding, and I reset latestNotifications there too, since a rebuilt view starts collecting again and should not be able to draw from an older list. The override stays, so a user who comes back to the same fragment instance finds the scope they picked. Opening the screen afresh creates a new instance with no override, which gives the intended lifetime of one visit.

One point outside these lines still has to be checked: whether NotificationAdapter reads showAllNotif itself, for instance to decide how a card is drawn. If it does, the cards in a switched scope would follow the preference and not the scope on screen. The filtering and the heading do not depend on that. The class is otherwise reached only through Hilt's member injection, and its constructor and injected field keep their shape.

A test should use the two-notification case with a main city that matches neither. It should pin the empty state first, then two visible items after a click on the empty text, then the empty state again after a click on the title, with showAllNotif still false at the end. A second test should recreate the fragment after one click and expect the whole list. A third should emit an empty list and check that neither view is clickable. Starting from showAllNotif true deserves the mirror case, where the first click narrows the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the notifications screen with an initially empty NotificationAdapter, collects the
  * activity-scoped view model's notification state while started, and asks the view model to load
- * notifications. Each emitted list is shown whole when the showAllNotif preference is on.
- * Otherwise it is narrowed to notifications whose governorates include the stored main city ID.
+ * notifications. Each emitted list is shown whole or narrowed to notifications whose governorates
+ * include the stored main city ID. The showAllNotif preference picks the scope at first, and
+ * tapping the title or the empty-state text switches it for this visit without changing the
+ * preference.
  * When nothing remains, an empty-state text replaces the list. Tapping a card navigates to a
  * bottom sheet for that notification, and the view binding is valid only between onCreateView and
  * onDestroyView.
@@ -47,6 +49,28 @@
     @Inject
     lateinit var sharedPrefs: SharedPrefs
 
+    /**
+     * The scope picked on this screen: true for all notifications, false for the main city only,
+     * or null while the showAllNotif preference decides.
+     */
+    private var showAllOverride: Boolean? = null
+
+    /**
+     * The last emitted list before any filtering, so that a scope switch can redraw the screen
+     * without waiting for another emission.
+     */
+    private var latestNotifications: List<Notification> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key means that the preference was still deciding.
+            if (it.containsKey(KEY_SHOW_ALL)) {
+                showAllOverride = it.getBoolean(KEY_SHOW_ALL)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,6 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before observe, because a collected list enables the switch set up here.
+        setupScopeSwitch()
         // Collection is registered before the load request below, so the request's result reaches
         // handleNotificationsLookup.
         observe()
@@ -72,6 +98,11 @@
         binding.ivBack.setOnClickListener {
             findNavController().popBackStack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        showAllOverride?.let { outState.putBoolean(KEY_SHOW_ALL, it) }
     }
 
     private fun setupRecyclerView() {
@@ -99,6 +130,34 @@
         }
     }
 
+    /**
+     * The title names the current scope, so it doubles as the switch. The empty-state text does
+     * the same, so that an empty city scope leads straight to the other notifications.
+     */
+    private fun setupScopeSwitch() {
+        val switchListener = View.OnClickListener { toggleScope() }
+        binding.tvNotificationTitle.setOnClickListener(switchListener)
+        binding.tvNoNotification.setOnClickListener(switchListener)
+        // setOnClickListener makes a view clickable, but there is nothing to switch yet.
+        setScopeSwitchEnabled(false)
+    }
+
+    private fun setScopeSwitchEnabled(enabled: Boolean) {
+        binding.tvNotificationTitle.isClickable = enabled
+        binding.tvNoNotification.isClickable = enabled
+    }
+
+    private fun isShowingAll(): Boolean = showAllOverride ?: sharedPrefs.showAllNotif
+
+    private fun toggleScope() {
+        val showAll = !isShowingAll()
+        // Back to null when the new scope equals the preference, so the preference decides again.
+        showAllOverride = showAll.takeIf { it != sharedPrefs.showAllNotif }
+        handleNotificationsLookup(latestNotifications)
+        // The old offset means nothing in a list with different contents.
+        binding.rvNotification.scrollToPosition(0)
+    }
+
     private fun observe() {
         viewModel.allNotificationsLookupState.flowWithLifecycle(
             lifecycle,
@@ -108,13 +167,19 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Draws the given list in the current scope. Called for each emission and again, with the
+     * same list, when the scope is switched.
+     */
     private fun handleNotificationsLookup(notifications: List<Notification>) {
+        latestNotifications = notifications
+        setScopeSwitchEnabled(notifications.isNotEmpty())
         if (notifications.isNotEmpty()) {
             // The filter below compares each governorate's gId with this stored main city ID.
             val defaultGov = sharedPrefs.mainCityID
 
             //filter the list to return Notifications where main city exists
-            if (sharedPrefs.showAllNotif) {
+            if (isShowingAll()) {
                 (binding.rvNotification.adapter as? NotificationAdapter)?.updateList(notifications)
                 binding.tvNotificationTitle.text =
                     requireContext().getText(R.string.notification_title)
@@ -135,7 +200,8 @@
                 binding.tvNotificationTitle.text =
                     requireContext().getText(R.string.alerts)
                 // The adapter already holds the empty filtered list, so only the visibility switch
-                // remains before returning early.
+                // remains before returning early. The empty-state text stays clickable here, since
+                // there are notifications for other cities to switch to.
                 if (notificationList.isEmpty()) {
                     binding.rvNotification.visibility = View.GONE
                     binding.tvNoNotification.visibility = View.VISIBLE
@@ -148,7 +214,8 @@
             binding.rvNotification.visibility = View.VISIBLE
             binding.tvNoNotification.visibility = View.GONE
         } else {
-            // An empty emission leaves the adapter's previous items in place, only hidden.
+            // An empty emission leaves the adapter's previous items in place, only hidden. The
+            // title is not updated either, so the scope switch is disabled until a list arrives.
             binding.rvNotification.visibility = View.GONE
             binding.tvNoNotification.visibility = View.VISIBLE
         }
@@ -158,7 +225,13 @@
         // Released before super so the destroyed views are not kept, and binding must not be read
         // after this point.
         _binding = null
+        // The next view collects the state again, while showAllOverride is kept for this visit.
+        latestNotifications = emptyList()
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_SHOW_ALL = "show_all_notifications"
+    }
+
 }
